The watch call and the periodic check in HealthClient each carry their own full copy of the code that turns a health reply or failure into TriLibrary's socket status. The two copies differ only in whether a reconnect is asked for, and that difference is easy to miss or to break when one copy changes and the other does not. The rule for what counts as serving should live in one place, with the reconnect difference plain to see. Behaviour must stay exactly as it is for both calls, including after destroy.

HealthClient listens to two health sources, and each has its own anonymous StreamObserver. Both compare getStatusValue() with 1, call setSocketError and return on any other value, and call setSocketSuccess otherwise. Both call setSocketError in onError, and both have an empty onCompleted. What separates them is that the observer for the periodic check also calls grpcClient.reConnectDely(), while the watch observer never does.

The cause of the awkwardness is that this one real difference is buried in two near-identical blocks. Someone who changes what counts as serving has to remember to do it twice, and if they forget, the watch and the check start to disagree about the same server and flip the shared socket status back and forth. The intent that the watch never asks for a reconnect is carried only by comments and by the absence of a call, which is weak protection against a well-meant copy from one block to the other.

I want one private method that builds the observer and takes a boolean saying whether bad results should ask for a reconnect. startHealth passes false and checkHealth passes true. The version used by the check is the natural base, because it already holds everything the watch version does plus the reconnect calls, so I only need to put those calls behind the parameter. The anonymous class reads grpcClient and isDestry from the enclosing instance just as it does today, so nothing else has to be handed in.

A smaller step would be to share only the status comparison and leave two observers standing. That removes the repeated test, but it keeps two onError methods and two empty onCompleted methods, and the reconnect policy stays scattered. A base class with an overridable hook would also work, yet it is more structure than one yes-or-no difference deserves. I also keep separate observer instances instead of sharing one, since the two calls need different answers on reconnecting and the class already holds a field for each.

There is one asymmetry I have to preserve. In the check observer, onError skips the reconnect once isDestry is true, but the non-serving branch of onNext asks for it without looking at that flag. It is tempting to give both branches the same condition while merging, but that would change what happens when a late non-serving reply arrives after destroy. So onNext tests only the new parameter, onError tests the parameter together with !isDestry, and a short comment in onNext makes the difference visible.

Take a reply whose status value is 2. On the watch, the present code calls setSocketError and returns; with false passed in, the shared observer does the same and skips the reconnect. On the check, the present code calls setSocketError and then reConnectDely; with true passed in, it makes the same two calls in the same order. A value of 1 leads only to setSocketSuccess on either side, before and after. For a failed check once isDestry is true, both forms flag the error and stop there.

The comments have to follow the code. The remark that a non-serving reply reconnects "unlike the watch path" stops making sense inside a shared observer, so it goes. The meaning of a status value other than 1 moves to the description of the new method, and the note that a failed watch is not reopened moves to startHealth, where false is passed. The description of checkHealth stays with checkHealth, which remains public with the same signature. GrpcClient constructs this class with itself and a channel and later calls destroy, and none of that is touched.

A test should pin down the full set of outcomes: value 1, another value and an error, each on the watch and on the check, asserting which status call is made and whether a reconnect is requested. The check cases should be repeated with isDestry set, expecting no reconnect after an error but still one after a non-serving reply. That last pair matters most, because it is where a careless merge would quietly alter behaviour.

@@ -55,29 +55,8 @@
      * pushes until the stream ends or fails.
      */
     private void startHealth() {
-        this.responseObserver = new StreamObserver<HealthCheckResponse>() {
-            @Override
-            public void onNext(HealthCheckResponse healthCheckResponse) {
-                // Any status value other than 1 counts as not serving and flags a socket error,
-                // with no reconnect on this path.
-                if (healthCheckResponse.getStatusValue() != 1) {
-                    TriLibrary.getInstance().setSocketError();
-                    // Handle non-serving status
-                    return;
-                }
-                TriLibrary.getInstance().setSocketSuccess();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // A failed watch stream only flags the error and is not reopened here.
-                TriLibrary.getInstance().setSocketError();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        };
+        // A failed watch stream only flags the error and is not reopened here.
+        this.responseObserver = createObserver(false);
         HealthCheckRequest httpRequest;
         // The request always carries the device id, and in the compatible mode it also sets the
         // extra service type.
@@ -99,18 +78,19 @@
     }
 
     /**
-     * Each tick builds a fresh request, so a change to ConfigData's mode or device id is picked up
-     * on the next tick.
+     * Builds the observer for either call. Any status value other than 1 counts as not serving
+     * and, like a failure, flags a socket error; a reconnect is asked for only if reconnect is set.
      */
-    public void checkHealth() {
-        healthResponseObserver = new StreamObserver<HealthCheckResponse>() {
+    private StreamObserver<HealthCheckResponse> createObserver(final boolean reconnect) {
+        return new StreamObserver<HealthCheckResponse>() {
             @Override
             public void onNext(HealthCheckResponse healthCheckResponse) {
                 if (healthCheckResponse.getStatusValue() != 1) {
                     TriLibrary.getInstance().setSocketError();
-                    // A non-serving reply here also asks GrpcClient for a delayed reconnect,
-                    // unlike the watch path.
-                    grpcClient.reConnectDely();
+                    // Unlike onError, this does not look at isDestry.
+                    if (reconnect) {
+                        grpcClient.reConnectDely();
+                    }
                     return;
                 }
                 TriLibrary.getInstance().setSocketSuccess();
@@ -121,7 +101,7 @@
                 TriLibrary.getInstance().setSocketError();
                 // Errors include a missed two-second deadline, and once destroy has run the
                 // reconnect is skipped.
-                if (!isDestry) {
+                if (reconnect && !isDestry) {
                     grpcClient.reConnectDely();
                 }
             }
@@ -130,6 +110,14 @@
             public void onCompleted() {
             }
         };
+    }
+
+    /**
+     * Each tick builds a fresh request, so a change to ConfigData's mode or device id is picked up
+     * on the next tick.
+     */
+    public void checkHealth() {
+        healthResponseObserver = createObserver(true);
         // A daemon timer does not keep the JVM alive; each checkHealth call creates and schedules
         // a new one and overwrites this field.
         timer = new Timer(true);
